A call window can only show video when the participant's stream has video enabled. Callers have no way to show the avatar instead while keeping the stream bound. Calling updateVideoVisibility(false) from outside is undone within a second by the periodic stream check, and also by the next video-enabled event. The call screen needs to switch a participant to avatar-only and back, for example to reduce visual clutter. That switch should hold across those refreshes and across stream changes. Audio indicators and the name should keep working as before.

Today the avatar and renderer visibility come entirely from updateVideoVisibility, which takes a single enabled flag. When enabled is true, it makes the renderer and videoLayout VISIBLE and the avatar INVISIBLE. Otherwise it does the reverse. Nothing stored on the view feeds into that flag. refreshFrameSize passes stream.isVideoEnabled() each time it runs, and the one-second check chain runs it repeatedly. The video-enabled action posted from onEvent probably passes true directly as well.

So a caller who hides the video gets it back almost immediately. Suppose the stream has video enabled and the view is VISIBLE. A caller's updateVideoVisibility(false) shows the avatar. On the next check, refreshFrameSize calls updateVideoVisibility(true), and the renderer is VISIBLE again with the avatar INVISIBLE. The missing piece is a persistent per-window preference that outranks what the stream reports.

The code suggests other routes, but none of them fit. Calling setVisibility(GONE) on the whole window also hides the name label and the mute or volume indicators, which is not the goal. Detaching the stream with setStream(null) clears the field. Both chains then end, so the indicators stop updating, and later rebinding goes through the full detach and attach path. Patching refreshFrameSize alone is not enough either, because the video-enabled event would still force video on. The most reliable place is updateVideoVisibility itself. Every path to the renderer's visibility goes through it, so if a suppressed window turns enabled into false there, the check chain, the event actions and any direct caller all agree.

I store a public boolean videoSuppressed next to nameVisible, matching how the other state fields are exposed. A public setter changes it, and a matching getter reads it. The setter returns early when the value does not change. When a stream is bound, it reapplies visibility at once through updateVideoVisibility(stream.isVideoEnabled()). That call already applies the suppression, so the same line works for both directions. Turning suppression off restores whatever the stream reports right now, without waiting up to a second for the next check. With no stream bound, the setter only records the flag. Once a stream is bound, the check chain's refreshFrameSize applies it on its next run while the view is VISIBLE. The flag is not reset in setStream, so it outlives stream changes, and the setter's doc comment says so.

Examples. With the stream's video enabled and suppression set, refreshFrameSize calls updateVideoVisibility(true). The guard turns that into false, so the renderer and videoLayout become INVISIBLE and the avatar VISIBLE. Clearing suppression then calls updateVideoVisibility(true) with the guard inactive, and the renderer is VISIBLE again with the avatar INVISIBLE. If the stream's video is disabled, suppression changes nothing: false stays false and the avatar shows as before.

Edge cases. refreshFrameSize still reads the renderer's frame size while suppressed. The renderer is INVISIBLE then, so it probably reports no new frames, and the stored frameWidth and frameHeight keep their last known values until video is shown again. The indicators are untouched, because updateMuteIndicator does not look at the new flag. The setter touches views, so like the other setters it is meant to be called from the UI thread. Without an inflated layout the renderer field is null, as it is for every other visibility method. Existing callers that never call the setter see no difference, because the field defaults to false and the guard then leaves enabled alone.

Besides the field, the guard and the setter, the class header comment describes the avatar as shown while video is off. I extend it to mention suppression so it stays accurate. The comment inside updateVideoVisibility explains why the guard lives there rather than in refreshFrameSize.

A test should pin down four things. First, after suppression, updateVideoVisibility(true) leaves the avatar VISIBLE and the renderer INVISIBLE. Second, clearing suppression with a bound stream whose video is enabled shows the renderer immediately. Third, setting suppression with no stream bound changes no views. Fourth, the flag still applies after setStream switches to another stream.

@@ -1,6 +1,7 @@
 /*
  * Shows one call participant as a layout holding a video renderer, an avatar shown while video is
- * off, a name label and mute or volume indicators. setStream binds a CallStream to the renderer
+ * off or suppressed by the caller, a name label and mute or volume indicators. setStream binds a
+ * CallStream to the renderer
  * and starts two self-repeating CallWindowAction chains. One is a one-second check that resyncs
  * visibility and frame size through refreshFrameSize; the other is a stats poll whose
  * StatsCallback fills the volume and bitrate ring buffers. Status events come through the
@@ -55,6 +56,11 @@
      */
     public boolean isOwner;
     public boolean nameVisible;
+    /**
+     * True while the caller wants the avatar shown in place of the video, whatever the stream
+     * reports; the stream check and video events then keep the renderer hidden.
+     */
+    public boolean videoSuppressed;
 
     public TextView nameView;
     public CallManager controller;
@@ -220,6 +226,11 @@
 
     // Show/hide video renderer and avatar
     public final void updateVideoVisibility(boolean enabled) {
+        // A suppressed window keeps showing the avatar even when asked to show video, so the
+        // one-second stream check and video-enabled events cannot bring the renderer back.
+        if (this.videoSuppressed) {
+            enabled = false;
+        }
         if (enabled) {
             // Each visibility is changed only when it differs. The avatar uses INVISIBLE rather
             // than GONE, so it keeps its layout space while video plays.
@@ -483,6 +494,26 @@
         this.videoSizeListener = videoSizeListener;
     }
 
+    /**
+     * Shows the avatar instead of the video while suppressed is true, independently of whether
+     * the stream sends video; the stream stays bound and its audio indicators keep updating.
+     * Clearing it restores what the stream currently reports. The setting outlives stream
+     * changes.
+     */
+    public final void setVideoSuppressed(boolean suppressed) {
+        if (this.videoSuppressed == suppressed) {
+            return;
+        }
+        this.videoSuppressed = suppressed;
+        if (this.stream != null) {
+            updateVideoVisibility(this.stream.isVideoEnabled());
+        }
+    }
+
+    public final boolean isVideoSuppressed() {
+        return this.videoSuppressed;
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
